When several pub-web links (paths /pub/pacc or /pub/pcc) are resolved one after another, the handler unregisters itself on the first reply, so later replies never reach it. The first reply is also reported against whichever link came last, not the one it answers.

Each link also inherits the previous link's results. For example, a plain web link reported through onLinkFailed carries the failure reason left over from an earlier resolution.

Every reply should reach the app, paired with the link that was actually sent for resolution. Each new link should start with no leftover deep link, web link or error reason.

The handler keeps the whole routing state of a link in four enum fields: url, deepLinkUrl, webLinkUrl and errorReason. handleUrl stores url before routing, and notifyListeners reads all four when it calls onLinkResolved or onLinkFailed. Two separate defects follow from this single shared state.

The first defect is in how pub-web links are resolved. For such a link, handleWebUrl registers the singleton with WebLinkRequestManager and asks it to resolve the link. The comment explains that addListener ignores duplicates, so resolving several links in a row keeps a single registration. But onSuccess and onFailure both call removeListener as soon as any reply arrives. Suppose the app hands over a link A with path /pub/pacc and, before the reply for A comes back, a link B with path /pub/pcc. There is one registration. The reply for A removes it, and the reply for B then has no callback to land on, so B is probably dropped silently. Nothing is launched and nothing is reported.

The reply for A is also misattributed. By the time it arrives, url already holds B, so a listener with the executeRsysWebUrl flag set receives onLinkResolved(B, A's deep link, A's web link). The app would map a resolved deep link to the wrong original link.

The second defect is stale state. handleUrl overwrites url but never clears the results of the previous link. Take the flag as set, and a pub-web resolution that fails with some reason R: onFailure sets errorReason to R and notifies. If the next link is an ordinary https link outside the pub paths, handleWebUrl calls notifyListeners(false), and the listener gets onLinkFailed with that new link and reason R. R has nothing to do with it. Under the present lines, the same plain link handled as the very first link would report a null reason. So what the app sees depends on history.

For the stale state, the fix is to clear deepLinkUrl, webLinkUrl and errorReason at the top of handleUrl, right after storing url. A non-pub web link then always reports a null reason, the same as it does today for a first link. I prefer that to inventing a new reason string, because it keeps the text listeners can receive unchanged and only removes the leak.

Within the callbacks I also make the fields consistent with the outcome. A successful parse clears errorReason. An empty payload, a JSON error or a failure clears the two resolved links. The fields then describe one reply, not a mix of two.

For the resolution bookkeeping, the code itself suggests an alternative: simply stop calling removeListener and stay registered forever. That would deliver B's reply, but it leaves the misattribution in place. It also keeps the handler hooked into the manager after all work is done, which the current design deliberately avoids.

Instead, I keep an ordered list of the links sent for resolution and not yet answered. handleWebUrl appends the link and registers the handler. Each reply, success or failure, takes the oldest pending link as its original url, and the handler unregisters only when the list becomes empty. With A and B pending, the first reply is reported against A and leaves the registration in place. The second is reported against B and unregisters.

This pairing assumes that WebLinkRequestManager answers requests in the order they were made. The StatusCallback interface passes no request identifier, so order is the only thing the handler can match on. That the manager processes requests serially is probably true but still has to be checked. Even if it is not, each reply still reaches the app, which is strictly better than today.

To carry the original link through, notifyListeners takes it as a parameter instead of reading the url field. The direct paths in handleUrl and handleWebUrl pass the link they are handling. The callbacks pass the link taken from the pending list.

The callback from the request manager may arrive on another thread than the one calling handleUrl. So the append-and-register step and the take-and-maybe-unregister step both synchronize on the pending list. Without that, a reply could unregister the handler just after another link had been appended and registered, and that link's reply would be lost again.

There is an edge case: a reply with nothing pending. That should not happen, but if the manager ever delivers one, I fall back to the url field and still unregister. That matches the current behaviour for that case.

The url field keeps its meaning as the last link handed to handleUrl. The other three fields now hold the state of the latest link or reply. The file header describes the fields as holding the last link's state and the registration as lasting until onSuccess or onFailure removes it, so I rewrite those sentences to match. I also update the comment in handleWebUrl about duplicate registrations. Public names stay as they are: init, handleUrl, launchUri, addListener, shouldExecuteWebUrl and the enum constant. Existing callers, which initialise the singleton and refer to INSTANCE, are unaffected.

A test should pin down three things. First, two pub-web links resolved back to back both produce a listener call, each with its own original url, and the handler is removed from the manager only after the second reply. Second, with the flag set, a plain https link handled after a failed resolution reports a null reason. Third, a successful reply after a failed one leaves errorReason cleared. A custom-scheme link under the flag should still report itself as the deep link with a null web link.

@@ -2,10 +2,12 @@
  * Routes an incoming link. A custom-scheme link is launched directly, or handed to listeners as
  * its own deep link when the stored executeRsysWebUrl flag is set. An http, https or schemeless
  * link whose path is /pub/pacc or /pub/pcc is resolved through WebLinkRequestManager, with this
- * singleton registered as a callback until onSuccess or onFailure removes it. The JSON reply
- * supplies the deep and web links, which are then launched or reported. Other web links are
- * launched, or reported to listeners through onLinkFailed. The fields url, deepLinkUrl, webLinkUrl
- * and errorReason hold the last link's state, and each new link overwrites them.
+ * singleton registered as a callback until every link sent for resolution has been answered. Each
+ * reply is matched to the oldest link still pending, and is reported against that link. The JSON
+ * reply supplies the deep and web links, which are then launched or reported. Other web links are
+ * launched, or reported to listeners through onLinkFailed with a null reason. The field url holds
+ * the last link handed to handleUrl; deepLinkUrl, webLinkUrl and errorReason hold the state of the
+ * latest link or reply, and each new link clears the results of the one before.
  */
 package com.evdenor.manager;
 
@@ -40,6 +42,11 @@
     private String errorReason;
 
     /**
+     * Pub-web links sent for resolution and not yet answered, oldest first.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+
+    /**
      * Initializes the handler and its web link request manager.
      *
      * @param context the context
@@ -65,13 +72,17 @@
         // Stored before routing because notifyListeners passes this field to listeners as the
         // original url.
         this.url = url;
+        // Results of the previous link must not leak into this one.
+        deepLinkUrl = null;
+        webLinkUrl = null;
+        errorReason = null;
         if (isCustomUri(url)) {
             Logger.debug("PIORHH fDUFW custom uri: " + url);
             if (shouldExecuteWebUrl()) {
                 // A custom link is its own deep link and has no web link.
                 deepLinkUrl = url;
                 webLinkUrl = null;
-                notifyListeners(true);
+                notifyListeners(url, true);
             } else {
                 launchUri(url);
             }
@@ -88,14 +99,18 @@
         if (isPubWebUrl(url)) {
             Logger.debug("PIORHH fDFWU Resolving pub-web url: " + url);
             // addListener ignores duplicates, so resolving several links in a row keeps a single
-            // registration.
-            WebLinkRequestManager.getInstance().addListener(this);
+            // registration, which lasts until every pending link has been answered.
+            synchronized (pendingUrls) {
+                pendingUrls.add(url);
+                WebLinkRequestManager.getInstance().addListener(this);
+            }
             WebLinkRequestManager.getInstance().resolveUrl(url);
         } else {
             Logger.debug("PIORHH fDFWU " + url + " is not a Responsys pub-web Url");
             // With the flag set, the app gets the link through onLinkFailed instead of a launch.
-            if (shouldExecuteWebUrl()) {
-                notifyListeners(false);
+            // No resolution took place, so the reason is null.
+            if (shouldExecuteWebUrl()) {
+                notifyListeners(url, false);
             } else {
                 launchUri(url);
             }
@@ -171,7 +186,21 @@
         return preferences.getBoolean("executeRsysWebUrl");
     }
 
-    private void notifyListeners(boolean success) {
+    /**
+     * Takes the oldest link still awaiting a reply and unregisters from the request manager once
+     * none is left. Falls back to the last handled link if nothing is pending.
+     */
+    private String takePendingUrl() {
+        synchronized (pendingUrls) {
+            String pending = pendingUrls.isEmpty() ? url : pendingUrls.remove(0);
+            if (pendingUrls.isEmpty()) {
+                WebLinkRequestManager.getInstance().removeListener(this);
+            }
+            return pending;
+        }
+    }
+
+    private void notifyListeners(String originalUrl, boolean success) {
         Logger.verbose("PIORHH nL success: " + success);
         if (listeners == null) {
             Logger.error("PIORHH nL call init first");
@@ -183,25 +212,27 @@
         for (DeepLinkListener listener : listeners) {
             Logger.verbose("PIORHH nL listener: " + listener);
             if (success) {
-                listener.onLinkResolved(url, deepLinkUrl, webLinkUrl);
-            } else {
-                listener.onLinkFailed(url, errorReason);
+                listener.onLinkResolved(originalUrl, deepLinkUrl, webLinkUrl);
+            } else {
+                listener.onLinkFailed(originalUrl, errorReason);
             }
         }
     }
 
     @Override
     public void onSuccess(String response) {
-        // Unregistered as soon as any reply arrives; the next pub-web link registers the handler
-        // again.
-        WebLinkRequestManager.getInstance().removeListener(this);
+        // The reply answers the oldest pending link. The handler stays registered while other
+        // pub-web links still await a reply, and is unregistered after the last one.
+        String originalUrl = takePendingUrl();
 
         if (TextUtils.isEmpty(response)) {
             Logger.debug("PIORHH oS empty response received");
+            deepLinkUrl = null;
+            webLinkUrl = null;
             errorReason = "Empty Response Payload";
             // Without the flag, an empty or failed reply is only logged and nothing is launched.
             if (shouldExecuteWebUrl()) {
-                notifyListeners(false);
+                notifyListeners(originalUrl, false);
             }
             return;
         }
@@ -210,10 +241,11 @@
             JSONObject rootObject = new JSONObject(response);
             deepLinkUrl = CommonUtils.optString(rootObject, "mobileDeepLinkUrl");
             webLinkUrl = CommonUtils.optString(rootObject, "webLinkUrl");
+            errorReason = null;
             Logger.verbose("PIORHH oS Deeplink: " + deepLinkUrl + ", Weblink: " + webLinkUrl);
 
             if (shouldExecuteWebUrl()) {
-                notifyListeners(true);
+                notifyListeners(originalUrl, true);
             } else if (!TextUtils.isEmpty(deepLinkUrl)) {
                 launchUri(deepLinkUrl);
             } else if (!TextUtils.isEmpty(webLinkUrl)) {
@@ -222,9 +254,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deepLinkUrl = null;
+            webLinkUrl = null;
             errorReason = e.getMessage();
             if (shouldExecuteWebUrl()) {
-                notifyListeners(false);
+                notifyListeners(originalUrl, false);
             }
         }
     }
@@ -232,10 +266,12 @@
     @Override
     public void onFailure(String reason) {
         Logger.debug("PIORHH oF reason: " + reason);
-        WebLinkRequestManager.getInstance().removeListener(this);
+        String originalUrl = takePendingUrl();
+        deepLinkUrl = null;
+        webLinkUrl = null;
         errorReason = reason;
         if (shouldExecuteWebUrl()) {
-            notifyListeners(false);
+            notifyListeners(originalUrl, false);
         }
     }
 }
